When the system recreates the report screen, for example after a rotation, the report reason the user has picked is lost. No row is marked any more, and sending is refused until a reason is picked again.

Please keep the picked reason across recreation, so that the same row is marked once the reasons have loaded again and the report can be sent without another tap. If that reason is no longer offered, nothing should be marked, and the user should be told to choose again. Picking a reason by tapping must keep working as it does now.

The chosen reason lives in two places: the `code` property of the activity, and the `isSelect` flag on one `ReportEntity` held by the adapter. Both are ordinary memory. `code` starts as `""`, only the item click listener gives it another value, and nothing writes it to the instance state. When Android destroys the activity and creates a new one, `code` is `""` again, and the list is requested afresh through `mPresenter.getBaseByReportList()`.

The entities that come back are probably new objects without a mark, because the flag is set on this side by the tap. The user therefore sees no chosen row, and the `TextUtils.isEmpty(code)` check in front of sending answers with "请选择举报的类型". The typed text probably survives, since a text field with an id normally saves its own content. That would make the loss more confusing, because half of the form is still filled in. I should check this on a device, but the change does not depend on it.

The smallest thing worth saving is the code itself. It is already a string, it is what the sending check looks at, and it identifies the reason independently of the entity objects. Saving the row position would be fragile, because the list is fetched again and its order could differ. Saving the whole list would mean putting `ReportEntity` into a `Bundle`, and I do not know whether that class supports it. It would also show old reasons where the screen now asks for current ones.

I write the code in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`. The base class probably drives `initData` from its own `onCreate`, and `initData` requests the list. If I read the code after the super call, a list delivered immediately would arrive while `code` is still `""`. Reading it first makes the order safe whether the presenter answers at once or later. `onRestoreInstanceState` runs later still, so it would need a second path for a list that has already arrived. On a first launch `savedInstanceState` is null, and `code` becomes `""`, which is its present starting value.

Restoring `code` alone is not enough. The check would then pass while no row is marked, and the user could send a reason that the screen does not show as chosen. So the fetched list has to be matched against the code. I do that in `getBaseByReportList`, before `setNewInstance`, so that the adapter receives entities that already carry the right flag and needs no second redraw.

The click listener already contains the rule that at most one entity is selected: it clears every flag, sets one, and stores the code as text. The restore step needs exactly the same rule, so I move it into `selectOnly`, which takes the items and the chosen entity. The listener passes `reportAdapter.data` and the tapped entity, then calls `notifyDataSetChanged()` as it does now. The conversion stays `code.toString()`, so a tap stores the same text as before.

Take a list with the codes 1, 2 and 3, where the user taps the second row. `code` becomes `"2"`, and then the screen rotates. Under the present lines the new activity has `code` equal to `""`, all three rows come back unmarked, and sending stops at the reason check. Under the new lines the bundle holds `"2"`, `onCreate` puts it back, and `restoreSelection` finds the entity whose code reads `"2"`. That entity is the only one marked when the adapter gets the list, and the reason check passes.

Now suppose that the saved code is `"3"`, but the new list holds only 1 and 2. `firstOrNull` gives null, so `selectOnly` clears all flags and sets `code` to `""`. The user sees a short message saying that the earlier type is no longer valid and has to be chosen again, and the existing check blocks sending until that happens. Keeping `"3"` would be worse, because the report would then carry a reason that the user can no longer see. An empty list takes the same path.

Matching uses the first entity with the saved code. If two entities ever shared a code, a tap on the second one would come back as a mark on the first. The code that is sent would be the same, so I accept that. Marking every match instead would break the single choice. When `code` is empty, `restoreSelection` returns immediately, so a first load passes the list to the adapter with its flags untouched.

There is a short time between recreation and the arrival of the list in which `code` is set but no row can show it. Sending in that time uses the restored reason, which is the one the user picked, so I see no need to block it. The same holds when the list comes back as null: that case still leaves the adapter alone, and the restored code stays. If the presenter delivers a second list to the same activity, the current choice is now carried over to it as well, whereas today `code` would stay set while the new rows might show no mark.

The comment above the reason check says that `code` stays `""` until an item is tapped, which stops being true, so it has to mention a restored choice too. The comment on the property should say where the value is saved and what `""` means. The key is private to the activity, and `start` keeps its signature, so callers have nothing to adapt.

A test should recreate the activity after a tap and deliver the list again, then assert that exactly one entity has `isSelect` set and that `code` is unchanged. A second case should deliver a list without the saved code and assert that no entity is marked and `code` is `""`. A third should cover a first launch, where no row is marked by the restore step and no message appears. A last one should tap two rows in turn and assert that only the later one stays selected, because that rule now sits in a shared function.

@@ -4,12 +4,14 @@
  * intent and the user id, wires the adapter's single-choice click handler that stores the chosen
  * item's code, then requests the list, which getBaseByReportList puts into the adapter. report
  * checks the text and the chosen code before calling shieldingExam, and reportSuccess closes the
- * screen.
+ * screen. The chosen code is kept in the instance state, so after the system recreates the screen
+ * the same reason is marked again as soon as the list arrives.
  */
 package com.seltavex.topeducation.business.person
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,17 +35,32 @@
     var uid: String? = ""
 
     //举报的标识
+    // Saved in onSaveInstanceState and read back in onCreate; "" means that no reason is chosen.
     var code: String? = ""
 
     //定义适配器
     lateinit var reportAdapter: ReportListAdapter
 
     companion object {
+        // Key of the chosen code in the saved instance state.
+        private const val STATE_CODE = "state_report_code"
+
         @JvmStatic
         fun start(context: Context, examId: String?) {
             val intent = Intent(context, ReportActivity::class.java).putExtra("examId", examId)
             context.startActivity(intent)
         }
+    }
+
+    // The code is read before super.onCreate, so that it is in place before any list can arrive.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        code = savedInstanceState?.getString(STATE_CODE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
     }
 
     override fun provideContentViewId(): Int {
@@ -69,17 +86,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         reportAdapter = ReportListAdapter()
         recyclerView.adapter = reportAdapter
-        // Clears every item's flag before marking the tapped one, so at most one item is selected;
-        // code keeps the chosen entity's code as text, and notifyDataSetChanged redraws all rows
+        // The tapped item becomes the only selected one, and notifyDataSetChanged redraws all rows
         // so the old mark disappears.
         reportAdapter.setOnItemClickListener { adapter, _, position ->
-            //单选
-            reportAdapter.data.forEach {
-                it.isSelect = false
-            }
-            val datum = adapter.getItem(position) as ReportEntity
-            datum.isSelect = true
-            code = datum.code.toString()
+            selectOnly(reportAdapter.data, adapter.getItem(position) as ReportEntity)
             adapter.notifyDataSetChanged()
         }
         //请求数据
@@ -93,8 +103,9 @@
             return
         }
 
-        // code stays "" until an item is tapped, so this blocks sending without a type; the text
-        // check runs first, so empty text is reported even when no type is chosen.
+        // code is "" until an item is tapped or an earlier choice is restored, so this blocks
+        // sending without a type; the text check runs first, so empty text is reported even when
+        // no type is chosen.
         if (TextUtils.isEmpty(code)) {
             showToast("请选择举报的类型")
             return
@@ -109,10 +120,36 @@
         finish()
     }
 
+    //单选
+    // Clears every item's flag before marking the chosen one, so at most one item is selected;
+    // code keeps the chosen entity's code as text, or "" when nothing is chosen.
+    private fun selectOnly(items: List<ReportEntity>, chosen: ReportEntity?) {
+        items.forEach {
+            it.isSelect = false
+        }
+        chosen?.isSelect = true
+        code = if (chosen != null) chosen.code.toString() else ""
+    }
+
+    //恢复之前的选择
+    // Marks the entity that belongs to the current code in a newly fetched list. If the list no
+    // longer has that code, the choice is dropped and the user is asked to choose again.
+    private fun restoreSelection(list: List<ReportEntity>) {
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        val chosen = list.firstOrNull { it.code.toString() == code }
+        selectOnly(list, chosen)
+        if (chosen == null) {
+            showToast("之前选择的举报类型已失效，请重新选择")
+        }
+    }
+
     //获取举报列表
     override fun getBaseByReportList(list: List<ReportEntity>?) {
         // A null list leaves the adapter's current data unchanged.
         if (list != null) {
+            restoreSelection(list)
             reportAdapter.setNewInstance(list as ArrayList<ReportEntity>)
         }
     }
